The NetFlow collector reads its configuration only once, while the plugin is installed. If an operator later changes the port, timeout or buffer size, or switches the collector on or off, nothing happens until the plugin is deinstalled and installed again. There is also no way for other code to ask whether the collector is really running or which port it listens on, since a failed start is only logged. The plugin should be able to stop the collector, rebuild it from the current configuration, and report its state and port.

Today the collector's whole life is tied to install and deinstall. install calls buildAndStartServerIfNeeded, which reads the config record, returns quietly when there is no record or when enabled is false, and otherwise builds a UdpManager from port, timeout and bufferSize and starts it. deinstall calls manager.stop() when manager is not null and then runs the base deinstall. Nothing else ever touches manager. So the config variable is effectively read once, and any later change to it has no effect on the running collector.

A second gap sits in the start path. If building the UdpManager fails, install aborts with "Unable to create UdpManager". If the build works but start() throws, the error is logged and install goes on, leaving manager non-null although nothing listens. Seen from outside, a started collector and a failed one look the same, because the plugin keeps no record of the outcome and no record of the port it was built for.

What I want is a small runtime control on the plugin itself. The plugin should stop the current collector, rebuild it from whatever the config says now, and report two facts: whether the collector is running, and the port it was built for. Other code, for example a server action of the kind NetFlowedLinkServerActionDefinition already wraps for createNetFlowView, can then apply a changed configuration without reinstalling. Wiring such an action is a separate step; this class only has to offer the operations.

I considered hooking into the config variable so that every write restarts the collector on its own. That needs a setter callback on VariableDefinition, and this class uses no such API, so I would be guessing at its shape. An explicit restart operation rests only on what this class already does and keeps the decision about when to apply changes with the caller. I also considered reusing the existing UdpManager and calling start() again after stop(). Nothing here shows that a stopped UdpManager can be started again, and the port or buffer size may have changed anyway, so a restart always builds a new manager.

Three fields hold the state. manager keeps its meaning but now goes back to null whenever the collector is stopped. A boolean collectorRunning becomes true only once manager.start() returns without an exception. An int collectorPort holds the port the current manager was built for, and -1 while there is no manager. The comment on manager, which says deinstall checks it first, and the class header, which says manager is set only during install, both become false, so I rewrite them.

buildAndStartServerIfNeeded stays private and keeps its name. It gains a guard at the top so that it returns at once when a manager already exists. That way a second call cannot leak a bound socket by overwriting manager. After a successful build it records the port. After a successful start it sets collectorRunning. The failure behaviour stays as it is: a build failure still throws the same ContextException with the same message, and because the assignment never happens, manager stays null. A start failure is still only logged, so the manager is kept, collectorPort shows the port it tried, and collectorRunning stays false. Install sees the same results and exceptions as before.

Stopping moves into a public stopCollector. It returns when manager is null. Otherwise it calls manager.stop() in a try block whose finally clears manager, resets collectorRunning to false and collectorPort to -1. The finally matters. If stop() throws, the exception still reaches the caller as before, but the plugin no longer holds a half-dead manager that would block the next build through the new guard. The worst case is that the old socket is not fully released, so the next start fails to bind. That path is only logged and shows up as isCollectorRunning returning false, which is the honest answer. deinstall now calls stopCollector and then super.deinstall, so its order stays the same.

I declare stopCollector as throwing ContextException. deinstall already declares ContextException and PluginException and calls stop() directly, so stop() probably throws nothing checked, or at most one of those. Declaring ContextException covers the likely case and keeps the signature usable from restartCollector, which also throws ContextException because buildAndStartServerIfNeeded does. If stop() turns out to declare PluginException, that still has to be checked against UdpManager.

restartCollector calls stopCollector and then buildAndStartServerIfNeeded. Before that second call it checks workingContext. That field is set only in install, and AggreGateNetFlowConsumer needs it to fire the netflow event. So a restart before install just stops whatever runs, which is nothing, and returns instead of building a consumer around null. All four public methods are synchronized, and so is buildAndStartServerIfNeeded. A restart that arrives during deinstall, or two restarts at once, then cannot interleave and leave two managers bound. Install runs buildAndStartServerIfNeeded under the same lock. That lock costs little, because the method only reads a variable, builds one object and starts it.

Take an example with the defaults: enabled true, port 2055, timeout 15000, bufferSize 102400. Under the present code, install starts a collector on 2055. If the operator then sets port to 9995, the collector keeps listening on 2055 until the plugin is reinstalled, and nothing in the plugin says which port is live. Under the new code, install behaves the same and getCollectorPort returns 2055. A call to restartCollector stops that manager, reads the record again, builds a new UdpManager on 9995 and starts it. After that getCollectorPort returns 9995 and isCollectorRunning returns true.

A second example: the operator sets enabled to false and restarts. The old manager is stopped and cleared. buildAndStartServerIfNeeded sees the flag and returns quietly, so isCollectorRunning is false and getCollectorPort is -1. Setting enabled back to true and restarting again brings the collector back up on the configured port. If instead the new port is already taken, the build or start fails. A build failure throws from restartCollector and leaves the collector stopped. A start failure is logged, leaves collectorRunning false, and still reports the port that was tried.

What stays untouched: the config table format, its defaults, the event filter and widget builders, the createNetFlowView action, getConfigDataRecord and getViews. Callers such as NetFlowExtractor, NetFlowParser and AggreGateNetFlowConsumer use only E_NETFLOW and LOG, which do not change. The stored config format does not change either, since no field is added.

A test should pin down a few things. After install with an enabled config, isCollectorRunning is true and getCollectorPort equals the configured port. After the port is changed and the collector restarted, the port follows the new value. With enabled false, a restart leaves the collector stopped with port -1. Calling restartCollector twice in a row never leaves more than one manager alive. After deinstall, isCollectorRunning is false. And when start() throws, the collector reports not running while install still completes.

@@ -4,7 +4,8 @@
  * netflow event and the query function there. It then registers repository builders for a per-user
  * event filter and a widget, starts the UDP collector if the config enables it, and adds the
  * createNetFlowView action to the admin widgets context. deinstall stops the collector before the
- * base deinstall runs. The manager and workingContext fields are set only during install.
+ * base deinstall runs. The workingContext field is set only during install; the collector can be
+ * stopped and rebuilt from the current config afterwards without reinstalling the plugin.
  */
 package com.renretec.linkserver.plugin.context.netflow;
 
@@ -65,10 +66,18 @@
   private static final String VOLUME_SOURCE_WIDGET_TEMPLATE_NAME = "netFlowVolumeBySource.xml";
 
   /**
-   * Stays null unless the config enables the collector and the UdpManager is built, so deinstall
-   * checks it first.
+   * Stays null unless the config enables the collector and the UdpManager is built, and becomes
+   * null again whenever the collector is stopped.
    */
   private UdpManager manager;
+  /**
+   * True only after the current manager has started without an exception.
+   */
+  private boolean collectorRunning;
+  /**
+   * Port the current manager was built for, or -1 while there is no manager.
+   */
+  private int collectorPort = -1;
   private ServerContext workingContext;
 
   static {
@@ -139,11 +148,15 @@
   }
 
   /**
-   * Returns quietly when there is no config or the collector is disabled. A failure to build the
-   * UdpManager aborts install with an exception, while a failure to start it is only logged, so
-   * install still goes on.
-   */
-  private void buildAndStartServerIfNeeded() throws ContextException {
+   * Returns quietly when a collector already exists, when there is no config or when the collector
+   * is disabled. A failure to build the UdpManager throws an exception, which aborts install, while
+   * a failure to start it is only logged, so install still goes on. In that case the manager is
+   * kept but isCollectorRunning reports false.
+   */
+  private synchronized void buildAndStartServerIfNeeded() throws ContextException {
+    if(manager != null) {
+      return;
+    }
     DataRecord configData = getConfigDataRecord();
     if(configData == null || !configData.getBoolean(VF_CONFIG_ENABLED)) {
       return;
@@ -157,8 +170,10 @@
     } catch(Exception ex) {
       throw new ContextException("Unable to create UdpManager", ex);
     }
+    collectorPort = port;
     try {
       manager.start();
+      collectorRunning = true;
     } catch(Exception ex) {
       getLogger().error("Unable to start Netflow collector", ex);
     }
@@ -189,10 +204,39 @@
 
   @Override
   public void deinstall(ContextManager cm) throws ContextException, PluginException {
-    if(manager != null) {
+    stopCollector();
+    super.deinstall(cm);
+  }
+
+  /**
+   * Stops the collector if one exists. The manager is dropped even when stopping it fails, so a
+   * later restart always builds a new one; the failure itself still reaches the caller.
+   */
+  public synchronized void stopCollector() throws ContextException {
+    if(manager == null) {
+      return;
+    }
+    try {
       manager.stop();
-    }
-    super.deinstall(cm);
+    } finally {
+      manager = null;
+      collectorRunning = false;
+      collectorPort = -1;
+    }
+  }
+
+  /**
+   * Stops the running collector, if any, and builds a new one from the current config, so that
+   * changes to the port, timeout, buffer size or enabled flag take effect without reinstalling the
+   * plugin. Before install it only stops. When the config asks for a collector that cannot be
+   * built, the exception is thrown and the collector stays stopped.
+   */
+  public synchronized void restartCollector() throws ContextException {
+    stopCollector();
+    if(workingContext == null) {
+      return;
+    }
+    buildAndStartServerIfNeeded();
   }
 
   /**
@@ -241,4 +285,18 @@
     return getConfigDataRecord().getDataTable(VF_CONFIG_VIEWS);
   }
 
+  /**
+   * Returns true only when a collector exists and its start did not fail.
+   */
+  public synchronized boolean isCollectorRunning() {
+    return manager != null && collectorRunning;
+  }
+
+  /**
+   * Returns the port the current collector was built for, or -1 when there is no collector.
+   */
+  public synchronized int getCollectorPort() {
+    return collectorPort;
+  }
+
 }
